/protector goes silent on input it doesn't handle. A player who types an unknown subcommand gets no reply. So does a wrong second word for ipprot, settings, pcmd or plugin, for example "/protector pcmd remove gamemode" or "/protector plugin restart X". A console sender who uses any subcommand other than reload is also ignored. Every case returns without a message, so it looks as if the command ran or the plugin is broken. Each of these cases should get a red line: either the usage for that subcommand, or a pointer to the help or to what the console can use.

In the current flow every path returns true, so Bukkit never prints usage text on its own. The method has to supply every error line itself. It does this for missing arguments: a bare "/protector pcmd" or "/protector plugin" gets red usage lines. It does not do it for a wrong word in a position it already checks. Those cases fall out of the branch and hit a return true with nothing sent. The comments describe this exactly. One says "Any other second word skips the inner block and produces no message". Another says any word other than "players" "opens nothing". A third says the final return is "Reached when settings, pcmd or plugin get a second word they do not handle, or when args[0] matches no subcommand."

The console has the same problem one level up. After reload, the `!(s instanceof Player)` check returns true with no output. The comment above it calls this silent and says it applies to unknown subcommands too. A console user who types "/protector about" cannot tell a typo from a sender restriction.

Take "/protector pcmd remove gamemode" from a player with protector.pcmd. Today args.length is 3, so neither usage check fires. The `args[1].equalsIgnoreCase("add")` test fails, the pcmd block ends, and the final return true sends nothing. After the fix, that same input gets "/protector pcmd add <command>" in red. A second example is "/protector foo" from a player. Today it matches none of the branches and produces nothing. After the fix, it gets a red line telling the player to type /protector to see the commands.

For the sub-branches, I reuse the usage lines each branch already prints for its missing-argument case. For pcmd and ipprot that is the single "add" usage line. Plugin gets the same three enable/disable/reload lines it shows when no action is given. Settings gets "/protector settings" and "/protector settings players", matching the two forms listed in the help block. I also considered a single generic "unknown argument" message for all of them. But the usage lines already exist in each branch and tell the user what to type instead, so repeating them is more helpful and keeps the wording consistent.

In ipprot I put the check before the existing `args[1].equalsIgnoreCase("add")` block, as an early return for any other word. I do not wrap the add block in an else. This keeps the add path exactly as it is, including the fact that it has no trailing return and ends at the outer return true. The existing add test becomes always true after the guard. That is harmless, and I rewrite the comment above it so it no longer claims the branch is silent. In settings and pcmd, the usage lines go after the handled case. Those handled cases return, so the new lines run only for an unhandled second word. In plugin, a plain else after the reload branch covers the unknown action. For an unknown args[0], a final else on the settings/pcmd/plugin chain sends the pointer to the help.

One thing has to change as a consequence. Once settings, pcmd, plugin and the new final else all end in a return, the whole if/else-if chain can no longer complete normally. Java would then reject the old trailing `return true;` after the chain as unreachable. So that return and its "Reached when…" comment go away. The ipprot branch above it can still complete normally after saving, so the outer returns further down stay reachable and keep working as they do now.

For the console I add one sendMessage before the existing return in the non-player check. It says that only /protector reload can be used from the console, and I reword the comment to match. The check still sits after reload, so reload from the console is unaffected. The base protector.use check still runs first, so an unauthorised sender still gets the permission message and not the console notice.

Several edge cases should not change. The permission checks stay where they are, ahead of the new messages, so a player without protector.pcmd typing "/protector pcmd bogus" still sees the permission error rather than usage. Settings still gates on the OpPlayers list before anything else. Messages for correct input are untouched. That covers the success lines, the "isn't loaded" and "already Enabled/Disabled" notices, and the Protector self-protection lines. Matching stays case-insensitive, so "/protector PCMD ADD x" behaves as before. The tab completer is independent of all this, and it already offers only the words the branches handle.

Some cases stay as they are because they are outside this problem. A call through an alias other than "protector" still fails the label check and returns quietly. A bare "/protector" from the console still falls through the length-zero branch without output, since it names no subcommand. The shared menus, the config keys and the stored formats of ProtectedCommands and IpProtectedPlayers are not touched.

A test should pin down these cases. Each of "ipprot x", "settings x", "pcmd x" and "plugin x", sent by a permitted player, yields exactly the usage lines listed above. An unknown first word yields the single help pointer. A console sender issuing "about" or "list" gets the console notice, while console "reload" still reloads and prints "Reloaded!". The valid paths also need checking. "settings players" opens the players inventory with no usage text. "pcmd add gamemode" still stores "/gamemode" and sends only the success line. "ipprot add <online player>" still saves the IP and sends only the success line.

@@ -141,9 +141,10 @@
                 s.sendMessage(ChatColor.DARK_RED + "[Protector]: " + ChatColor.GRAY + "Reloaded!");
                 return true;
             }
-            // Console senders stop here silently. That holds for every subcommand after reload,
-            // including unknown ones.
+            // Console senders stop here with a notice. That holds for every subcommand after
+            // reload, including unknown ones, since all of them need a player.
             if (!(s instanceof Player)) {
+                s.sendMessage(ChatColor.RED + "Only /protector reload can be used from the console");
                 return true;
             }
             Player p = (Player)s;
@@ -252,8 +253,13 @@
                         p.sendMessage(ChatColor.RED + "/protector ipprot add <player>");
                         return true;
                     }
-                    // Only "add" is handled. Any other second word skips the inner block and
-                    // produces no message.
+                    // Only "add" is handled. Any other second word gets the same usage line as a
+                    // missing one.
+                    if (!args[1].equalsIgnoreCase("add"))
+                    {
+                        p.sendMessage(ChatColor.RED + "/protector ipprot add <player>");
+                        return true;
+                    }
                     if (args[1].equalsIgnoreCase("add"))
                     {
                         if (args.length == 2)
@@ -298,8 +304,8 @@
                             settingsMenu.open(Menus.settingsInventory, p);
                             return true;
                         }
-                        // Any second word other than "players" opens nothing and falls to the
-                        // return true after the chain.
+                        // "players" opens the OpPlayers menu. Any other second word opens nothing
+                        // and gets the two settings usage lines.
                         if (args.length >= 2 && args[1].equalsIgnoreCase("players"))
                         {
                             OpPlayersMenu opPlayersMenu = new OpPlayersMenu();
@@ -309,6 +315,9 @@
                             p.openInventory(Menus.playersInventory);
                             return true;
                         }
+                        p.sendMessage(ChatColor.RED + "/protector settings");
+                        p.sendMessage(ChatColor.RED + "/protector settings players");
+                        return true;
                     }
                     else if (args[0].equalsIgnoreCase("pcmd"))
                     {
@@ -349,6 +358,9 @@
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully added the command &6" + pcmda + " &ato the &cProtectedCommands &alist"));
                             return true;
                         }
+                        // Any second word other than "add" gets the usage line.
+                        p.sendMessage(ChatColor.RED + "/protector pcmd add <command>");
+                        return true;
                     }
                     else if (args[0].equalsIgnoreCase("plugin"))
                     {
@@ -470,10 +482,23 @@
                                 return true;
                             }
                         }
-                    }
-                    // Reached when settings, pcmd or plugin get a second word they do not handle,
-                    // or when args[0] matches no subcommand.
-                    return true;
+                        else
+                        {
+                            // Any other action word gets the same three usage lines as a missing
+                            // one.
+                            p.sendMessage(ChatColor.RED + "/protector plugin enable <plugin>");
+                            p.sendMessage(ChatColor.RED + "/protector plugin disable <plugin>");
+                            p.sendMessage(ChatColor.RED + "/protector plugin reload <plugin>");
+                            return true;
+                        }
+                    }
+                    else
+                    {
+                        // args[0] matched no subcommand, so the player is pointed at the help
+                        // block.
+                        p.sendMessage(ChatColor.RED + "Unknown subcommand. Type /protector to see the commands");
+                        return true;
+                    }
                 }
             }
             return true;
